When a single entry in the tournament list response is malformed, for example because its Name or TournamentID is missing, the whole load fails. The valid tournaments after that entry are never read, and the ones before it stay in the activity's shared list although the load did not complete. An admin then cannot pick any tournament because of one bad record. Valid entries should still be listed in the order they were sent, and the empty view should appear when no entry is usable.

The loop in onResponse reads each element with getJSONObject and getString, and adds a Model_class_one to clickListener.activity.list_tourna straight away. Both calls throw JSONException, getJSONObject when the element is not an object and getString when the key is missing. The comment inside the loop already admits the result: one bad element jumps to the catch, while the rows added before it stay in list_tourna. The new TournamentListAdapterDialog is built only after the loop, so it is never reached in that case.

This leaves two faults. The user loses every valid tournament because of one broken record, and the shared list holds a partial result that no new adapter was built for. The old adapter was notified before parsing, when the list was empty, and nothing notifies it about the rows that were added afterwards. What it then displays probably depends on when the RecyclerView next lays itself out, and I do not want the outcome to rest on that.

The cause is that reading an element and publishing it are the same step, under one exception handler for the whole body. I separate them: readTournaments turns the JSONArray into a local list and handles JSONException for each element, and onResponse copies the finished list into list_tourna with a single addAll. A body that is not a JSON array at all still throws from JSONArray(response), outside the helper, so it keeps going to the existing handler. That distinction matters, because an unreadable body is a failed load, whereas one unreadable element is not.

A smaller fix would be to clear list_tourna again when an element fails. That would remove the partial state, but the admin would still see no tournaments. Another option is optString, but it substitutes an empty string for a missing key, and a row without a real TournamentID could be selected and would probably cause trouble later. Keeping getString leaves the rule for a valid element as it is now, and only the consequence of breaking that rule changes. Each skipped element is logged with its index and the exception under the existing VOLLEY_res tag, so bad data remains traceable.

Take a body with three elements: TournamentID "1" with Name "Cup", TournamentID "2" without a Name, and TournamentID "3" with Name "League". At present the first element is added, the second throws at getString("Name"), and the third is never read, so list_tourna ends with only Cup and no new adapter is built. With the new code the second element is skipped, list_tourna receives Cup and League in that order, and the adapter is built from both.

The test for the empty view has to change as well. Today it checks len == 0, which is the raw length of the array. For a body whose only element is TournamentID "2" without a Name, len is 1, so the loop runs and throws. If I kept that check, the new code would build an adapter over an empty list and hide the empty view. Testing tournaments.isEmpty() sends this body to the same branch as an empty array, where nolist becomes visible and process is hidden.

ShowdialogeClickListener constructs this listener with itself as the only argument, and neither the constructor nor onResponse changes its signature, so that call still compiles. A test should pin down a bad element in first, middle and last position, an element that is not an object, an array with only bad elements, and an empty array. It should check the contents and order of list_tourna as well as the visibility of nolist. A fully valid array should give the same rows as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the body of the tournament-list POST sent by ShowdialogeClickListener. It empties the
  * activity's shared list_tourna, parses the body as a JSON array and refills the list with one
- * Model_class_one per element, built from Name and TournamentID. A filled list gets a fresh
+ * Model_class_one per usable element, built from Name and TournamentID. An element that is not an
+ * object or lacks one of these keys is skipped. A filled list gets a fresh
  * TournamentListAdapterDialog on the shared RecyclerView; on a parsed body the progress view is
  * hidden either way.
  */
@@ -24,21 +25,15 @@
             // keep showing rows that are gone.
             clickListener.recycle_list.lateinitElement("recycle_list").adapter?.notifyDataSetChanged()
             val jsonArray = JSONArray(response)
-            val len = jsonArray.length()
-            // On an empty array the empty view is shown and the progress view hidden.
-            if (len == 0) {
+            val tournaments = readTournaments(jsonArray)
+            // On an empty array, or one without a usable element, the empty view is shown and the
+            // progress view hidden.
+            if (tournaments.isEmpty()) {
                 clickListener.nolist.lateinitElement("nolist").visibility = View.VISIBLE
                 clickListener.process.lateinitElement("process").visibility = View.GONE
             }
             else {
-                for (i in 0 until len) {
-                    val objects = jsonArray.getJSONObject(i)
-                    // getString throws JSONException when a key is missing, so one bad element
-                    // jumps to the catch below while rows added before it stay in list_tourna.
-                    val tournamentid = objects.getString("TournamentID")
-                    val nametourna = objects.getString("Name")
-                    clickListener.activity.list_tourna.add(Model_class_one(nametourna, tournamentid))
-                }
+                clickListener.activity.list_tourna.addAll(tournaments)
                 // A new adapter is built on each successful load rather than notifying the
                 // previous one.
                 val adapter = TournamentListAdapterDialog(clickListener.activity, clickListener.activity.list_tourna)
@@ -57,4 +52,23 @@
         }
     }
 
+    // Reads the elements one at a time and in order, so a bad element costs only its own row.
+    private fun readTournaments(jsonArray: JSONArray): List<Model_class_one> {
+        val tournaments = ArrayList<Model_class_one>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                // getJSONObject throws JSONException when the element is not an object, and
+                // getString when a key is missing.
+                val objects = jsonArray.getJSONObject(i)
+                val tournamentid = objects.getString("TournamentID")
+                val nametourna = objects.getString("Name")
+                tournaments.add(Model_class_one(nametourna, tournamentid))
+            }
+            catch (e: JSONException) {
+                Log.w("VOLLEY_res", "skipped tournament element $i", e)
+            }
+        }
+        return tournaments
+    }
+
 }
